The add-ons list keeps each package's selection in the package objects, but the screen hosting it has no way to learn when the user ticks or clears a box. It also cannot ask how many packages are selected or what they cost. The adapter already has a total-price calculation, but it is private and unused, and its starting amount is always zero. The hosting screen should be able to receive a running count and total after each user toggle, include a base pack price in that total, and read both on demand. Redrawing rows must not trigger these updates.

The adapter's job is to show offer packages as checkbox rows and to write the user's toggles back into the shared `OfferPackageDetail` objects. Those writes happen in the `OnCheckedChangeListener` attached in `getView`. It sets `checked`, `alaCarteExists` and `ToBeSelected` on the item to the box's new value, and that is the only thing it does. Nothing outside the adapter learns that the selection moved. A screen that wants to show "3 packs, 350.5" has to walk the list itself at some guessed moment.

The class already holds half of what is needed. `getTotalAmnt` sums the prices of every checked item on top of `baseAmnt` and returns the sum as text. It is private and nothing calls it. `baseAmnt` is set to 0 in the constructor and never changes. Its doc comment says as much: no checked item gives "0.0", and prices 100 and 50.5 give "150.5". So the price logic exists but cannot be reached, and its starting point cannot be set.

I want three things. First, a small callback interface nested in the adapter that receives the checked count and the total text. Second, a setter for it, plus a setter for `baseAmnt` so the total can include the base pack. Third, a public `getTotalAmnt` and a new public `getCheckedCount` so the screen can also read the values on demand, for example when it first appears. The existing constructor stays exactly as it is. The one current caller builds the adapter with the activity, the list, the price details, the offer type, the annual flag and the scheme id, and that call keeps compiling and behaving the same. A screen that never sets a listener sees no difference at all.

The tricky part is telling a user toggle from the adapter's own work. `getView` recomputes each item's checked flag and then calls `setChecked` on the box. It calls `setChecked(true)` in the checked branch and `setChecked(false)` in the else branch. The listener is attached before those calls, as the existing comment explains, so any call that actually changes the box runs the listener too.

This happens all the time with recycled views. A view last showing a checked row is rebound to an unchecked item, and `setChecked(false)` fires the listener. If the callback went out from there, the hosting screen would get a stream of notifications while the user merely scrolls. If that screen reacted by calling `notifyDataSetChanged`, it could even drive another round of binding. So the callback has to fire only for genuine user input.

I considered checking `buttonView.isPressed()` inside the listener. That only works for touch, and it misses toggles that come from the keyboard or accessibility actions. A plain boolean field is clearer and matches how the file already reasons about ordering inside `getView`.

I set `mBinding` to true just before the listener is attached and clear it right after the checked/unchecked block, before the header-row visibility handling. Every programmatic `setChecked` sits between those two points. In the listener, the three writes into the item stay unconditional. Only the notification is guarded by `!mBinding`. That matters because the writes during binding are part of today's behaviour. The comment about scrolling relies on the listener keeping `alaCarteExists` and `ToBeSelected` in step with the box, and I do not want to change that.

One consequence follows from where the flag sits. The recompute step at the top of `getView` can itself flip an item's checked flag, for example a mandatory item being forced to true outside schemes 719 and 749. The callback does not report that either. The screen therefore has to read `getCheckedCount` and `getTotalAmnt` itself when it first shows the list. I say so in the interface's doc comment, so nobody expects an initial notification.

A second consequence concerns failures. If binding throws between setting and clearing the flag, for instance because `rechargeOfferType` is null when a checked row is bound, the flag would stay set. Later toggles would then go unreported. An exception in `getView` probably brings the screen down anyway. Wrapping most of the method in try/finally would re-indent a large block for no real gain, so I leave the two plain assignments.

For the count I use the same test as the total: every item whose `isChecked()` is true. That includes section header rows if their flag happens to be set. They go through the checked-state logic like any other row, and only their box is hidden. Counting them the same way as the sum keeps count and total consistent with each other. I document the choice instead of silently filtering on `getIsSectionHeader`. Both methods read the flags, so a row that was never bound keeps whatever flag it arrived with. The existing comment on `getTotalAmnt` already warns about this, and I keep that warning.

`setBaseAmnt` only stores the value. It does not redraw rows and does not fire the callback, because nothing the user did changed. The doc comment on `getTotalAmnt` currently says the constructor sets `baseAmnt` to 0. That is still true as the default, but it no longer tells the whole story, so I rewrite it to mention the setter. The format of the returned text stays double concatenation, since the callback hands over exactly that string. The visibility change from private to public is compatible with every existing use.

Two examples. Take a list with a mandatory pack at 100 and an ordinary pack at 50.5, a scheme code other than 719 or 749, and a base amount of 200 set through the new setter. When the list is shown, the mandatory pack is checked and locked. No callback fires, because the recompute never runs the listener and the box's `setChecked` runs while `mBinding` is true. The screen reads count 1 and total "300.0". When the user ticks the 50.5 pack, the listener writes the three flags, sees `mBinding` false, and the callback receives 2 and "350.5". Today the same tick only updates the item, and the screen learns nothing.

Now scroll the same list so that the view showing the ticked row is recycled for an unchecked row further down. `setChecked(false)` runs the listener, which clears that item's flags as it already does today. Because `mBinding` is true, the callback stays silent, and the count and total the screen last received are still correct.

A test should pin down several things. A user toggle on an unlocked row produces exactly one callback with the updated count and total. Binding a recycled view whose box state differs from its new item produces none. With no listener set, toggling still updates the item flags exactly as before. `setBaseAmnt(200)` with nothing checked makes `getTotalAmnt` return "200.0". A checked header row is included in both the count and the total.

@@ -45,6 +45,28 @@
      * only if its to-be-selected flag is set.
      */
     private int schemeCode = 0;
+    /**
+     * Told after each tick or clear made by the user; null means nobody is told.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * True while getView sets the box to match the item, so that the box listener can tell those
+     * programmatic changes from the user's own.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * Receives the selection after the user ticks or clears a box. It is not called for the
+     * changes getView makes while binding a row, nor when the list is first shown; read
+     * getCheckedCount and getTotalAmnt for the starting values.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of items whose checked flag is set, header rows included
+         * @param totalAmnt    the same text that getTotalAmnt returns at that moment
+         */
+        void onSelectionChanged(int checkedCount, String totalAmnt);
+    }
 
     public ChannelAdapterAddPaidOns(Activity context,
             ArrayList<OfferPackageDetail> offerPackageList,
@@ -59,6 +81,22 @@
         this.isAnuualPackSub = isAnuualPackSub;
     }
 
+    /**
+     * Sets who is told about user toggles; pass null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the amount getTotalAmnt starts from, such as the price of the base pack, so that the
+     * reported total covers it as well as the checked items. Rows are not redrawn, and the
+     * listener is not told.
+     */
+    public void setBaseAmnt(int baseAmnt) {
+        this.baseAmnt = baseAmnt;
+    }
+
     @Override
     public int getCount() {
         return offerPackageList.size();
@@ -117,7 +155,9 @@
         // position; a listener left from the row this view showed before would otherwise write
         // into that old item. Because it is attached first, any setChecked below that changes the
         // box also runs it, setting checked, alaCarteExists and ToBeSelected on this item to the
-        // box's new value.
+        // box's new value. mBinding is set until those calls are done, so the selection listener
+        // is not told about them.
+        mBinding = true;
         holder.channelChckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -132,6 +172,11 @@
                             offerPackageList.get(pos).setAlaCarteExists(false);
                             offerPackageList.get(pos).setToBeSelected(false);
                         }
+                        // Only a user's toggle is passed on; getView's own setChecked calls
+                        // happen while mBinding is set.
+                        if (!mBinding) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
         // The box's view id is set to the package code on every bind, replacing the id it had from
@@ -181,6 +226,8 @@
             holder.channelChckBox.setEnabled(true);
             holder.channelChckBox.setChecked(false);
         }
+        // The box now matches the item; later changes come from the user.
+        mBinding = false;
         // Header rows still go through the checked-state logic above but show no box.
         if (offerPackageList.get(pos).getIsSectionHeader() == 1) {
             holder.channelChckBox.setVisibility(View.GONE);
@@ -193,12 +240,13 @@
     }
 
     /**
-     * Adds the price of every checked item to baseAmnt, which the constructor sets to 0, and
-     * returns the sum as text by double concatenation: checked prices 100 and 50.5 give "150.5",
-     * and no checked item gives "0.0". It reads the flags set by getView and the listener, so rows
-     * never bound keep whatever flag they arrived with.
-     */
-    private String getTotalAmnt() {
+     * Adds the price of every checked item to baseAmnt, which the constructor sets to 0 and
+     * setBaseAmnt may change, and returns the sum as text by double concatenation: with baseAmnt
+     * 0, checked prices 100 and 50.5 give "150.5", and no checked item gives "0.0". It reads the
+     * flags set by getView and the listener, so rows never bound keep whatever flag they arrived
+     * with.
+     */
+    public String getTotalAmnt() {
         double amnt = baseAmnt;
 
         for (int i = 0; i < offerPackageList.size(); i++)
@@ -209,6 +257,27 @@
         return amnt + "";
     }
 
+    /**
+     * Counts the items whose checked flag is set, by the same test getTotalAmnt uses, so header
+     * rows count if their flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < offerPackageList.size(); i++)
+            if (offerPackageList.get(i).isChecked()) {
+                count++;
+            }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getTotalAmnt());
+        }
+    }
+
     static class ViewHolder {
         public TextView channelName;
         public CheckBox channelChckBox;
